The firmware screen's deletion check only looks at what is left after the user confirms. It never establishes that the database row existed, so its "row is gone" check would also pass if no such row had ever been written. It also never tries the other answer to the confirmation question, nor opens the screen again after a deletion. Please make the tests cover the whole life of a downloaded firmware: stored by the download, kept when the user declines, gone and offered as new once the user confirms. Losing a download by accident would otherwise go unnoticed.

The present deletion test publishes firmware 1.9 for KM836 and UC, downloads it, counts two files, reopens the screen, presses delete, confirms, and then checks that the files and the row are gone. The files are counted on both sides of the deletion: 2 before and 0 after. The row is not. It is looked up only once, at the end, with assertFalse on isFirmwareExist("UC", "KM836", "1.9").

A lone assertFalse on a lookup is weak, because false is also the answer for a key that was never stored. Suppose the download stored the version as "1.90". The lookup for "1.9" would return false before the deletion and false after it, so the test as it stands would pass even if the deletion left the row behind. If the same lookup has to be true right after the download, that case fails at once, and the later false really means that something was removed.

The second gap is the answer the user gives. The test checks the message of the confirmation dialog, but the only button it ever presses is BUTTON_POSITIVE. If the screen deleted the firmware on either answer, nothing here would object. With a case that presses BUTTON_NEGATIVE and then expects 2 files, such a fault would leave 0 files and fail on the count. This is the case I care about most, since the purpose of asking is to protect a download from a slip of the finger.

The third gap is in what the screens show. The comment on the reopened screen says that delete and transfer are offered instead of download, yet only transfer is asserted and delete is waited for. The visibility of download is never read there. I want the stored state to be stated in full: the second title text, delete and transfer visible, download gone. After the deletion I likewise want delete to be gone, and the comment there should mention it alongside transfer.

The deletion test also ends on the very screen where the deletion happened. That screen could adjust its buttons correctly while a fresh one still found something stored. Going back and opening the screen once more closes this. The publication is still in place, so the new screen should show the download button, carry the title new_firmware_for_hu rather than new_firmware_for_hu_2, and have no delete button.

Declining needs the same road to a stored firmware as confirming does: open the offer, download, go back, reopen, wait. I could append the negative answer to the existing test, pressing delete twice on one screen, but then a failure in declining would hide the result for confirming, and the test's name speaks only of removal. A separate test says what it checks. To avoid copying the road, I move it into a private helper that returns the reopened screen, and both tests start from there.

Two smaller helpers follow from that. One states what a screen with stored firmware shows, and the other states what the phone holds: two files and the row. The declining test needs both after the answer, and the screen one again on a freshly opened screen. They stay private to this class, because they name the model, destination and version that these tests publish. The publication itself stays in each test, ahead of startAtHome, because the present order puts it before the app starts and I have no reason to disturb that.

The helper also looks up the row while the offer is on screen and expects false. This gives the true after the download a proper starting point. It guards against leftovers too: the declining test ends with firmware still stored, which the present deletion test never does when it passes. The test runner probably gives each test a fresh database, but that still has to be checked. If it did not, the later test would stop at or before this lookup rather than go wrong somewhere less obvious.

On waiting, I keep waitShown with its 10000 limit wherever a screen has just been opened, since its result arrives asynchronously. I still assert that delete is visible afterwards, so the check does not depend on how waitShown treats a timeout. After the negative answer I use the same host.pump(100) as after the positive one. On the screen that is already open, the wait for delete should have nothing left to wait for.

Some expectations rest on the screen's own code and have to be confirmed by running the tests. I expect delete to be GONE rather than INVISIBLE, because transfer is already asserted as GONE after a deletion and the two buttons probably change together. I also expect the dialog to have a negative button, which is the usual shape for a question like this. If either turns out otherwise, that is worth knowing before anyone adjusts the expectation.

No existing check is lost. The file count, the second title and the visible transfer button move into the helpers and run for both tests, while the checks after confirming stay where they are. The description at the top of the class lists what each check does, so it has to mention the extra reopening and the third check. Every method and class I use is already called here, and BUTTON_NEGATIVE comes from the DialogInterface that is in use for BUTTON_POSITIVE, so no new import is needed.

@@ -4,7 +4,8 @@
  * firmware on a FirmwareServer before opening the screen from Home's firmware item. The screen's
  * result comes asynchronously, so each check first waits up to 10 s for the expected label or
  * button. The first check reopens the screen three times with a new publication each time. The
- * second downloads, reopens to see the stored firmware and deletes it.
+ * second downloads, reopens to see the stored firmware, deletes it and reopens once more to see
+ * the offer return. The third declines the deletion and finds the stored firmware untouched.
  */
 package jp.selvedex.mbg.avh.caravassist.Activity;
 
@@ -35,6 +36,37 @@
     @Before
     public void setUp() {
         FirmwareSteps.registerHu("KM836", "UC", "1.50000");
+    }
+
+    /** Downloads the published 1.9 from its offer and reopens the screen, which shows it as stored. */
+    private static FirmwareActivity openStoredFirmware(AppHost host) {
+        FirmwareActivity screen = FirmwareSteps.openFirmwareScreen(host);
+        FirmwareSteps.waitShown(host, screen, R.id.download_btn_layout, 10000);
+        // The offer alone stores nothing: the row comes with the download.
+        assertFalse(FirmwareDBHelper.getInstance().isFirmwareExist("UC", "KM836", "1.9"));
+        FirmwareSteps.download(host, screen);
+        assertFirmwareKept();
+
+        // the screen again: the downloaded firmware, from the phone's database
+        screen.findViewById(R.id.back).performClick();
+        FirmwareActivity stored = FirmwareSteps.openFirmwareScreen(host);
+        assertShowsStoredFirmware(host, stored);
+        return stored;
+    }
+
+    /** The stored firmware offers delete and transfer instead of download. */
+    private static void assertShowsStoredFirmware(AppHost host, FirmwareActivity screen) {
+        FirmwareSteps.waitShown(host, screen, R.id.delete_btn_layout, 10000);
+        assertEquals(screen.getString(R.string.new_firmware_for_hu_2), FirmwareSteps.text(screen, R.id.tv_firmware_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.delete_btn_layout).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.transfer_btn_layout).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.download_btn_layout).getVisibility());
+    }
+
+    /** The phone holds one file for each of the two splits and the row for UC, KM836, "1.9". */
+    private static void assertFirmwareKept() {
+        assertEquals(2, FirmwareSteps.downloadedFiles().length);
+        assertTrue(FirmwareDBHelper.getInstance().isFirmwareExist("UC", "KM836", "1.9"));
     }
 
     @Test
@@ -78,29 +110,43 @@
     public void deletingTheDownloadedFirmwareByHandRemovesItsRowsAndFiles() {
         new FirmwareServer().publish("KM836", "UC", 1.9, FirmwareSteps.splits()).supports(1.0, 1.899999);
         AppHost host = AppSteps.startAtHome();
-        FirmwareActivity screen = FirmwareSteps.openFirmwareScreen(host);
-        FirmwareSteps.waitShown(host, screen, R.id.download_btn_layout, 10000);
-        FirmwareSteps.download(host, screen);
-        // The download writes one file for each of the two splits.
-        assertEquals(2, FirmwareSteps.downloadedFiles().length);
-
-        // the screen again: the downloaded firmware, from the phone's database
-        screen.findViewById(R.id.back).performClick();
-        FirmwareActivity again = FirmwareSteps.openFirmwareScreen(host);
-        // The stored firmware offers delete and transfer instead of download.
-        FirmwareSteps.waitShown(host, again, R.id.delete_btn_layout, 10000);
-        assertEquals(again.getString(R.string.new_firmware_for_hu_2), FirmwareSteps.text(again, R.id.tv_firmware_title));
-        assertEquals(View.VISIBLE, again.findViewById(R.id.transfer_btn_layout).getVisibility());
+        FirmwareActivity again = openStoredFirmware(host);
 
         again.findViewById(R.id.delete_btn_layout).performClick();
         assertEquals(again.getString(R.string.msg_del_firmware), FirmwareSteps.dialogMessage());
         // Confirming the deletion removes both files and the database row for UC, KM836, "1.9".
-        // The screen then hides transfer and offers download again.
+        // The screen then hides delete and transfer and offers download again.
         FirmwareSteps.clickDialog(DialogInterface.BUTTON_POSITIVE);
         host.pump(100);
         assertEquals(0, FirmwareSteps.downloadedFiles().length);
         assertFalse(FirmwareDBHelper.getInstance().isFirmwareExist("UC", "KM836", "1.9"));
         assertEquals(View.GONE, again.findViewById(R.id.transfer_btn_layout).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.download_btn_layout).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.delete_btn_layout).getVisibility());
+
+        // Opened once more, the screen offers the still published firmware as new.
+        again.findViewById(R.id.back).performClick();
+        FirmwareActivity offer = FirmwareSteps.openFirmwareScreen(host);
+        FirmwareSteps.waitShown(host, offer, R.id.download_btn_layout, 10000);
+        assertEquals(offer.getString(R.string.new_firmware_for_hu), FirmwareSteps.text(offer, R.id.tv_firmware_title));
+        assertEquals(View.GONE, offer.findViewById(R.id.delete_btn_layout).getVisibility());
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsTheDownloadedFirmware() {
+        new FirmwareServer().publish("KM836", "UC", 1.9, FirmwareSteps.splits()).supports(1.0, 1.899999);
+        AppHost host = AppSteps.startAtHome();
+        FirmwareActivity stored = openStoredFirmware(host);
+
+        stored.findViewById(R.id.delete_btn_layout).performClick();
+        assertEquals(stored.getString(R.string.msg_del_firmware), FirmwareSteps.dialogMessage());
+        FirmwareSteps.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        host.pump(100);
+        assertFirmwareKept();
+        assertShowsStoredFirmware(host, stored);
+
+        // A newly opened screen still finds it in the database.
+        stored.findViewById(R.id.back).performClick();
+        assertShowsStoredFirmware(host, FirmwareSteps.openFirmwareScreen(host));
     }
 }
